On the app language page, picking the language that is already in use is treated like a real change. The user gets the confirmation dialog, and if they confirm, the app saves the same choice again, closes every screen and exits, for nothing. Tapping the language already in effect should do nothing at all: no dialog, no save, no exit. The default entry follows the system locale, so if the system locale has moved since it was saved, choosing it again must still work. Picking any other language, and everything already stored, must stay as today.

The click callback given to the LanguageListAdapter receives a position and goes straight to building a CommonBottomDialog. It never asks whether that position is the one already chosen, although selectPosition sits in the same fragment and is passed to the adapter a line earlier. So a tap on the current row and a tap on a new one follow exactly the same path.

What makes this worth fixing is the weight of the confirm handler. It commits the index and the three parts of the Locale, resets IS_SHOW_REFILL_CARD_AD to false, calls LocalManageUtil.setLocal, finishes all activities and calls System.exit(0). That is the right price for a real language change. For a choice that changes nothing, the user simply loses the running app.

The obvious repair is to return early when position equals selectPosition. I think that is nearly right but wrong for one row. The first entry mirrors the system locale, and when it is confirmed, the language and country the system had at that moment are stored. Those stored strings are a snapshot, while the row itself is built from the current system locale each time initViews runs. The index alone cannot tell whether the two still agree.

Take a user who confirmed the default entry while the system was en with country US. The preferences hold 0, en and US. Later the system moves to fr with country FR, and the page builds its first row from that. Today, tapping the row and confirming stores 0, fr and FR. A bare index comparison would see 0 against 0 and refuse, leaving en and US in the preferences with no direct way to refresh them from this page.

So the check has to look at two things: the position must be the restored one, and the row's language and country must equal the stored ones. In the example the positions match, but fr differs from en, so the dialog still opens and confirming behaves as it does now. When the system has not moved, en and US equal en and US, and the tap is ignored.

For an ordinary entry the second comparison is settled by the first. Suppose the preferences hold index 3, language en and an empty country, and the row at 3 has those same parts. Today a tap on it shows the dialog and confirming ends the process. With the check, the tap returns before any dialog is created. A tap on row 5 fails the position comparison at once and continues to the dialog as before.

The variant needs a deliberate decision. It is stored next to language and country, but it holds the row label, which is display text and not part of the choice. For the default entry in particular, that text probably depends on the language the app is shown in, so comparing it could report a difference where the language is the same. I leave it out of the comparison and say why in a comment, because someone will otherwise be tempted to add it for completeness. It is still written exactly as before.

A fresh install is its own case. Nothing is stored, so getInt falls back to 0 and the first row is treated as current. The language and country strings are missing too, and comparing against missing values would call the default entry a change. When language_type has never been stored, I treat the restored row as already in effect. A first tap on the default row then does nothing, whereas today it would store the default explicitly and exit.

If language_type is present but either of the two strings is absent, I go the other way. The lookup falls back to null, equals returns false, and the dialog opens, so confirming fills in the missing values. That leans towards the present behaviour whenever the stored state is incomplete. A stored index beyond the end of the list is also harmless, because no tapped position can equal it and every row still leads to the dialog.

Country case deserves a thought, since a Locale may be constructed with a lower-case country. The constructor normalises it, and the stored value comes from getCountry on such a Locale, as does the value I compare with. Both sides therefore pass through the same normalisation, and plain equals is enough; ignoring case would only hide a real mismatch.

The check reads preference keys that so far appear only as literals in the confirm handler, plus language_type in the restore step. A typo in a second copy of language_country would make the comparison fail silently and bring the needless dialog back. I therefore give the four language keys constants and use them for both reading and writing. Their values must be the same strings as now, since installed apps already hold data under them.

I also move the body of the confirm handler into a method of its own. Deciding whether a choice is in effect and putting one into effect are two halves of the same rule over the same stored keys, and they are easier to keep in step side by side than with one buried in a listener inside a listener. The order of operations has to survive the move: the synchronous commit comes before the exit, the flag is set before setLocal, and finishing the activities comes just before System.exit. The dialog keeps its texts and options.

The activities that read sSettingLanguage keep what they get today. The flag is still raised only when a language is really applied, so an ignored tap leaves it false and starts no follow-up there. The advertisement flag is likewise untouched by an ignored tap, which suits its comment about being reset on a language change. One point still to be checked is whether the adapter moves its own mark on a tap; if it does, that already happens today when the dialog is cancelled.

A test should pin the decision rather than the exit. With 3, en and an empty country stored, tapping that row must open no dialog and leave the preferences alone, while another row must open it. With nothing stored, the first row must be ignored. With 0, en and US stored and a system locale of fr and FR, the first row must still ask for confirmation. After a confirmed change, the stored keys and values should be the ones written today. The opening comment of the class also has to change, because it says any tapped row opens the dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from a fixed list and applies the choice by saving it and
  * ending the process. initViews builds fifteen Locale entries, the first mirroring the system
  * locale. It reads the saved index from language_type and gives the list and the index to a
- * LanguageListAdapter. Tapping a row opens a confirmation dialog. On confirm, the index and the
+ * LanguageListAdapter. Tapping the row that is already in effect does nothing; tapping any other
+ * row, or the default row after the system locale has moved away from the saved one, opens a
+ * confirmation dialog. On confirm, the index and the
  * chosen Locale's parts are committed to shared preferences, LocalManageUtil.setLocal is called
  * with the same index, all activities are finished and System.exit ends the process. The saved
  * index only means something against the row order built here.
@@ -39,6 +41,14 @@
     }
 
     private static final String TAG = "CommonSettingLanguageFragment";
+    /**
+     * Shared preference keys of the chosen language. Installed apps already hold data under these
+     * names, so the values must not change.
+     */
+    private static final String KEY_LANGUAGE_TYPE = "language_type";
+    private static final String KEY_LANGUAGE_LANGUAGE = "language_language";
+    private static final String KEY_LANGUAGE_COUNTRY = "language_country";
+    private static final String KEY_LANGUAGE_VARIANT = "language_variant";
     private CommonSettingActivity mActivity;
     private LanguageListAdapter languageListAdapter = null;
     private ArrayList<Locale> langeageList = new ArrayList<Locale>();
@@ -109,7 +119,7 @@
         SharedPreferences sharedPreferences = SPUtil.getAppSharePreferences(mActivity);
         // Restores the saved row index, which is only valid against this exact order of fifteen
         // entries.
-        selectPosition = sharedPreferences.getInt("language_type", 0);
+        selectPosition = sharedPreferences.getInt(KEY_LANGUAGE_TYPE, 0);
     }
 
     /**
@@ -122,6 +132,10 @@
         languageListAdapter = new LanguageListAdapter(langeageList, selectPosition, new LanguageListAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position) {
+                // Applying a language ends the process, so do not offer it when nothing would change.
+                if (isLanguageInEffect(position)) {
+                    return;
+                }
                 CommonBottomDialog dialog = new CommonBottomDialog(mActivity);
                 dialog.setContentText(mActivity.getString(R.string.set_app_language_tips))
                         .setConfirmText(mActivity.getString(R.string.str_confirm))
@@ -131,27 +145,7 @@
                         .setOnClickListener(new CommonBottomDialog.OnClickListener() {
                             @Override
                             public void onClickConfirm() {
-                                SharedPreferences sharedPreferences = SPUtil.getAppSharePreferences(mActivity);
-                                SharedPreferences.Editor spEditor = sharedPreferences.edit();
-                                // The index and the Locale's language, country and variant are
-                                // stored together; variant holds the row label.
-                                spEditor.putInt("language_type", position);
-                                spEditor.putString("language_language", langeageList.get(position).getLanguage());
-                                spEditor.putString("language_country", langeageList.get(position).getCountry());
-                                spEditor.putString("language_variant", langeageList.get(position).getVariant());
-                                // This flag is reset to false on every language change.
-                                spEditor.putBoolean("IS_SHOW_REFILL_CARD_AD", false);
-                                // commit writes synchronously, so the values are saved before
-                                // System.exit below ends the process; a background apply could
-                                // still be pending at exit.
-                                spEditor.commit();
-                                sSettingLanguage = true;
-                                LocalManageUtil.setLocal(mActivity, position);
-                                FeedbackButton.isInit = true;
-                                // Finishing every tracked activity and then exiting means the next
-                                // launch starts a fresh process.
-                                ActivityManager.getActivityManager().finishAllActivity();
-                                System.exit(0);
+                                applyLanguage(position);
                             }
 
                             @Override
@@ -168,6 +162,53 @@
         binding.rvLanguageList.setAdapter(languageListAdapter);
 
     }
+    /**
+     * Tells whether the row is the saved choice and still stands for the saved language.
+     * The index alone is not enough: the default row follows the system locale, which may have
+     * changed since its language and country were saved.
+     */
+    private boolean isLanguageInEffect(int position) {
+        if (position != selectPosition) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = SPUtil.getAppSharePreferences(mActivity);
+        if (!sharedPreferences.contains(KEY_LANGUAGE_TYPE)) {
+            // Nothing has been chosen yet, so the default row is the one in effect.
+            return true;
+        }
+        // The variant is left out on purpose: it holds the row label, which is only display text.
+        Locale locale = langeageList.get(position);
+        return locale.getLanguage().equals(sharedPreferences.getString(KEY_LANGUAGE_LANGUAGE, null))
+                && locale.getCountry().equals(sharedPreferences.getString(KEY_LANGUAGE_COUNTRY, null));
+    }
+
+    /**
+     * Saves the language of the given row and ends the process, so that the next launch uses it.
+     */
+    private void applyLanguage(int position) {
+        Locale locale = langeageList.get(position);
+        SharedPreferences sharedPreferences = SPUtil.getAppSharePreferences(mActivity);
+        SharedPreferences.Editor spEditor = sharedPreferences.edit();
+        // The index and the Locale's language, country and variant are stored together; variant
+        // holds the row label.
+        spEditor.putInt(KEY_LANGUAGE_TYPE, position);
+        spEditor.putString(KEY_LANGUAGE_LANGUAGE, locale.getLanguage());
+        spEditor.putString(KEY_LANGUAGE_COUNTRY, locale.getCountry());
+        spEditor.putString(KEY_LANGUAGE_VARIANT, locale.getVariant());
+        // This flag is reset to false on every language change.
+        spEditor.putBoolean("IS_SHOW_REFILL_CARD_AD", false);
+        // commit writes synchronously, so the values are saved before System.exit below ends the
+        // process; a background apply could still be pending at exit.
+        spEditor.commit();
+        sSettingLanguage = true;
+        LocalManageUtil.setLocal(mActivity, position);
+        FeedbackButton.isInit = true;
+        // Finishing every tracked activity and then exiting means the next launch starts a fresh
+        // process.
+        ActivityManager.getActivityManager().finishAllActivity();
+        System.exit(0);
+    }
+
    /**
     * Defers to the base fragment's back handling and returns its result unchanged.
     */
